When a user deletes their last remaining GPS entry on the manage screen, the row disappears but the no-results view never appears, so the screen is simply left blank until the next refresh. The empty state should show as soon as the last entry is gone.

At present only `onRefresh(items)` sets the visibility of `manage_gps_no_results`, and only in the branch where `refreshCount <= 0`. The delete callback removes the entry from `items` and calls `adapter?.notifyItemRemoved(index + 1)`, but nothing there looks at whether the list has become empty. The view therefore keeps whatever visibility the last finished refresh gave it, which is `View.GONE` if that refresh found entries.

I move the visibility decision into one private function, `updateNoResults`, and call it from both places. Setting the view to visible directly in the delete callback would be shorter, but it would duplicate the rule and could easily miss the case of a refresh that is still running. Calling `onRefresh` with a list after a delete is no better, because that function also touches the spinner and the `loading` and `end` flags, which a delete should leave alone.

The running refresh is the edge case that matters. While section chains are still open, an empty `items` does not mean that the user has no entries, since a later page may add some. So the function returns early when `refreshCount > 0`, and the last chain to finish calls it again through `onRefresh(items)`. That call already sits behind `refreshCount <= 0`, so its result is the same as today. The call in the delete callback stays inside the `index >= 0` branch, because a delete that matches no row does not change the list. If the fragment has no view when the answer arrives, the safe call on `view` does nothing.

Take one entry in `items` and `refreshCount` at 0. Today a successful delete leaves `items` empty and the no-results view at `View.GONE`; with the new call it becomes `View.VISIBLE`. With two entries, one delete leaves one entry and the view stays hidden. A test should pin down both cases, and also that deleting the only loaded entry while `refreshCount` is 2 leaves the view untouched.

@@ -233,12 +233,20 @@
         if (refreshCount <= 0) {
             view?.findViewById<SwipeRefreshLayout>(R.id.manage_gps_refresh)?.isRefreshing = false
 
-            if (this.items.size == 0) {
-                view?.findViewById<View>(R.id.manage_gps_no_results)?.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<View>(R.id.manage_gps_no_results)?.visibility = View.GONE
-            }
-        }
+            updateNoResults()
+        }
+    }
+
+    /**
+     * Shows the no-results view when the list is empty and hides it otherwise. Does nothing while
+     * section chains are still running, because their pages may still add entries.
+     */
+    private fun updateNoResults() {
+        if (refreshCount > 0) {
+            return
+        }
+        view?.findViewById<View>(R.id.manage_gps_no_results)?.visibility =
+                if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh() {
@@ -304,6 +312,8 @@
                                         // The adapter is notified at position index + 1, one ahead
                                         // of the list index.
                                         adapter?.notifyItemRemoved(index + 1)
+                                        // The removed entry may have been the last one.
+                                        updateNoResults()
                                     }
                                 }
                                 // If userInfo is present, totalGuide is changed and then
